A unit's title colour tells the user how old its last message is: green, yellow or red. Today the colour is worked out only when the marker is updated. A unit that stops sending messages can therefore keep a green title indefinitely, although that is exactly the unit the user should notice. The title on the OSM map should move from green to yellow and then to red as the message ages, without waiting for an update, and should catch up within about a minute after the device wakes. Thresholds, title text and colours at update time must stay as they are.

The title colour is a function of two things: the time of the last message and the current time. In `update` the present code passes `lastMessage.time ?: 0L` to `getUnitTitleColor`, which reads `System.currentTimeMillis()` itself, and the result goes straight into `setTitle`. The clock is consulted once, at that moment, and nothing in the method arranges for it to be consulted again. The colour is right when the update arrives and then slowly becomes wrong.

The fault matters most for a silent unit. If a unit keeps reporting, the next update probably hides the problem by recomputing the colour. If it goes quiet, there may be no next update, so the title stays in the colour of the last good moment. The yellow and red ranges exist to show silence, yet silence is what prevents them from appearing.

Take a green delay of 5 minutes, a yellow delay of 30 minutes and a message that is 240 seconds old when `update` runs. The present code computes a `diff` of 240, finds it no greater than 300 and paints the title green. An hour later the title is still green unless someone has called `update` again, although the same function would now answer red.

The marker should therefore look at its own title again as time passes. I want the holder to do this and not the adapter, because the age thresholds, the colour choice and the `setTitle` call are all here. An adapter-wide timer calling `update` on every unit would also work, but it would repeat the position, the ignition state and the Picasso load just to change one colour. Computing the colour on every draw is another option, but a map that is not being moved may not draw at all, so something would still have to trigger a redraw.

The holder already receives the `MapView`, which is an Android view, so `postDelayed` and `removeCallbacks` on it are enough for the timing. The callback runs on the main thread. `update` ends by handing the marker to Picasso through `into(this)`, which has to be called from the main thread as well, so both paths share one thread and the new fields need no locking.

A refresh needs the title text and the message time, so I keep both in the holder when a message is bound. I do not read them back from `relatedObject`, because `update` sets that before it checks for a missing message. When an item without a last message arrives, the method returns early and the old title stays. Using the remembered pair means the old title simply goes on ageing with its own message, and a name is never combined with another unit's time.

The next moment of interest follows from the thresholds. A title is green while `diff` is at most the green limit, so the colour can first change one second after that limit, and the yellow limit works the same way. I pick the first limit that `diff` has not passed, add one second and subtract the current time in milliseconds. If neither limit remains, the title is already red and no callback is needed. A time of 0 stays black for ever, so it gets no callback either.

I do not want to wait for the whole of that interval in one go. Delayed messages on a view are measured on an uptime clock, which stops during deep sleep. A phone that is locked for two hours with a long delay pending would show the old colour for the rest of that delay after waking. Capping each wait at 60 seconds keeps the error to about a minute, and it also covers a change to the system clock while a callback is pending. The price is a small check each minute for every unit that is not yet red, so that check must do nothing visible when the colour has not changed.

With the earlier example and the clock on a whole second, a message 240 seconds old gives 61,000 milliseconds to the first yellow second, which is capped to 60,000. The callback then sees a `diff` of 300, still green, and waits another 1,000 milliseconds. At 301 the title becomes yellow and the map is invalidated. The next change is 1,500,000 milliseconds away, so the wait is again 60,000. A message that is 2,000 seconds old is red at once under both the present and the new code, and schedules nothing.

Lifetime needs care, because a delayed message sits in the main queue and holds its `Runnable`. If that object held the marker strongly, a closed screen's `MapView` could stay in memory until the callback ran. I therefore give the `Runnable` only a `WeakReference` to the holder. When the holder has been collected, the callback finds nothing and schedules nothing. If something still holds the marker after it has left the map, the callback merely repaints a title that is not drawn, and it ends once the message is old enough to be red.

Repeated updates must not pile up callbacks. Every scheduling step first removes the pending one, so each marker has at most one. This also means that a fresh message replaces the plan made for the older one, and a message that is already red cancels it altogether.

`getUnitTitleColor` keeps its comparisons but takes the current time as a parameter, so that the colour and the delay come from the same instant. Both also use the same limits in seconds, which avoids two places converting minutes. If the green delay is configured larger than the yellow one, the present order of the `when` goes from green directly to red. Choosing the green limit first gives the right moment for that case too. A future message time gives a negative `diff` and is still green.

A test should pin down the boundaries: with delays of 5 and 30 minutes, 300 seconds is green, 301 is yellow, 1,800 is yellow and 1,801 is red. It should also advance a fake main looper and clock without a second `update` and expect the title to change, then check that a red or zero-time message leaves nothing queued. Finally, a second `update` with a newer message should leave exactly one pending callback. `OsmUnitMarkerAdapter` constructs the holder in `onCreateViewHolder`, and because the constructor stays the same, that call needs no change.

@@ -2,7 +2,8 @@
  * Draws one unit's marker and also serves as its adapter view holder. The constructor sets up the
  * icons, anchor, text size and click listener once. Each update maps the unit's last message to
  * the title, title colour, position, heading, moving state and ignition state, then loads the
- * unit's own icon into this marker through Picasso.
+ * unit's own icon into this marker through Picasso. Between updates the marker checks its title
+ * colour again as the message ages, until the title is red.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.units.osm
 
@@ -13,6 +14,8 @@
 import com.squareup.picasso.Picasso
 
 import io.github.pelrato.maphelper.map.adapter.MapAdapter
+
+import java.lang.ref.WeakReference
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -34,6 +37,20 @@
     private val mapView: MapView
 ) : OsmUnitMarker(mapView), MapAdapter.MapViewHolder<UnitModel> {
 
+    // The title as last bound. Refreshes read these and not relatedObject, which may already be a
+    // unit without a last message.
+    private var boundTitle = ""
+    private var boundMessageTime = 0L
+    private var boundTitleColor = 0
+
+    private val titleRefresh = TitleRefresh(this)
+
+    private val greenLimitSec: Long
+        get() = (unitConfig.markerGreenColorDelayMin * 60).toLong()
+
+    private val yellowLimitSec: Long
+        get() = (unitConfig.markerYellowColorDelayMin * 60).toLong()
+
     init {
         createIcon()
     }
@@ -43,12 +60,11 @@
         // last message.
         relatedObject = item
         // With no last message the method returns here, so the title, position, state and icon
-        // keep their previous values.
+        // keep their previous values, and the title goes on ageing with the previous message.
         val lastMessage = item.lastMessage ?: return
-        setTitle(
-            item.name ?: "",
-            getUnitTitleColor(lastMessage.time ?: 0L)
-        )
+        boundTitle = item.name ?: ""
+        boundMessageTime = lastMessage.time ?: 0L
+        showBoundTitle(System.currentTimeMillis())
         // Any exception thrown while setting the position is swallowed. A missing latitude or
         // longitude falls back to 0.0.
         runCatching {
@@ -79,6 +95,30 @@
             .centerCrop().into(this)
     }
 
+    private fun showBoundTitle(now: Long) {
+        boundTitleColor = getUnitTitleColor(boundMessageTime, now)
+        setTitle(boundTitle, boundTitleColor)
+        scheduleTitleRefresh(now)
+    }
+
+    // The map is redrawn only when the colour has really changed.
+    private fun refreshBoundTitle() {
+        val now = System.currentTimeMillis()
+        if (getUnitTitleColor(boundMessageTime, now) == boundTitleColor) {
+            scheduleTitleRefresh(now)
+        } else {
+            showBoundTitle(now)
+            mapView.invalidate()
+        }
+    }
+
+    // At most one refresh is pending per marker.
+    private fun scheduleTitleRefresh(now: Long) {
+        mapView.removeCallbacks(titleRefresh)
+        val delay = getTitleColorDelayMs(boundMessageTime, now) ?: return
+        mapView.postDelayed(titleRefresh, delay.coerceAtMost(MAX_TITLE_REFRESH_DELAY_MS))
+    }
+
     private fun createIcon() {
         setInnerIcon(defaultIcon)
         markerIcon = pinIcon
@@ -101,19 +141,45 @@
     }
 
     /**
-     * time is in epoch seconds and the delays are in minutes. For example, with green 5 and yellow
-     * 30, a message 600 s old gives a diff above 300 and at most 1800, so the title is yellow. A
-     * time of 0 gives black, and a future time gives a negative diff, which is green.
+     * time is in epoch seconds, now is in epoch milliseconds and the delays are in minutes. For
+     * example, with green 5 and yellow 30, a message 600 s old gives a diff above 300 and at most
+     * 1800, so the title is yellow. A time of 0 gives black, and a future time gives a negative
+     * diff, which is green.
      */
-    private fun getUnitTitleColor(time: Long): Int {
-        val diff = System.currentTimeMillis() / 1000 - time
+    private fun getUnitTitleColor(time: Long, now: Long): Int {
+        val diff = now / 1000 - time
         val color = when {
             time == 0L -> R.color.colorBlack
-            diff <= unitConfig.markerGreenColorDelayMin * 60 -> R.color.colorGreen
-            diff > unitConfig.markerGreenColorDelayMin * 60 && diff <= unitConfig.markerYellowColorDelayMin * 60 -> R.color.colorYellow
-            diff > unitConfig.markerYellowColorDelayMin * 60 -> R.color.colorRed
+            diff <= greenLimitSec -> R.color.colorGreen
+            diff > greenLimitSec && diff <= yellowLimitSec -> R.color.colorYellow
+            diff > yellowLimitSec -> R.color.colorRed
             else -> R.color.colorBlack
         }
         return ContextCompat.getColor(mapView.context, color)
     }
+
+    /**
+     * Milliseconds from now until the title leaves its present colour, or null when the colour is
+     * final: black for a time of 0, or red.
+     */
+    private fun getTitleColorDelayMs(time: Long, now: Long): Long? {
+        if (time == 0L) return null
+        val diff = now / 1000 - time
+        val limit = listOf(greenLimitSec, yellowLimitSec).firstOrNull { diff <= it } ?: return null
+        return (time + limit + 1) * 1000 - now
+    }
+
+    // Holds the marker weakly, so a queued refresh does not keep the map view in memory.
+    private class TitleRefresh(marker: OsmUnitMarkerViewHolder) : Runnable {
+        private val markerRef = WeakReference(marker)
+
+        override fun run() {
+            markerRef.get()?.refreshBoundTitle()
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks stand still in deep sleep, so long waits are split into short ones.
+        const val MAX_TITLE_REFRESH_DELAY_MS = 60_000L
+    }
 }
